The reaction-label node has no recovery when a stored value is damaged, missing or left null. A saved text that does not decode, such as a size of "ten" or a missing colour, goes straight to the decoders. These probably throw, or leave a null in the in-memory settings. Writing back is no safer: a null size is saved as the text "null", which then fails to load the next time. For any of the five known keys, a bad or missing value should fall back to that key's default. Otherwise one bad entry can break every label setting.

Today `revert` is a plain dispatch on the property id. Each of the five known keys hands the raw text straight to its decoder: `decodeFont`, `convertStyle`, `decodeFontSize`, `decodeColor` or `decodeReacLabelConstructor`. Any other id returns null. Nothing checks the text first and nothing handles a failed decode. `convert` mirrors this in the other direction. It casts the in-memory object and hands it to the matching encoder, and for the size key it simply calls `String.valueOf(propValue)`.

The weakness shows as soon as the text is not what the decoders expect. That text may come from a saved settings file edited by hand, or from an older run, or it may be absent altogether. A size of "ten" is probably rejected by `decodeFontSize` with a `NumberFormatException`, since it most likely parses a number. That exception escapes `revert` and probably stops the whole node from loading. A null text for the colour key is passed to `decodeColor`, which probably fails on it too. If a decoder returns null instead of throwing, the null lands in the in-memory map, and the panel and the visualization manager then work with it.

The write side has its own loop. With a null size value, `String.valueOf(propValue)` takes its `Object` overload and yields the four-character text "null". That is what gets stored, and on the next load `revert` hands "null" to `decodeFontSize`, which fails again. For the font, colour and label keys a null passes the cast and reaches the encoder, which probably throws. So one missing value can keep coming back as a damaged one.

The node already knows a safe value for every key: the defaults in `getDefaultProperties`. The right recovery is to use them. When a known key's text is null, fails to decode, or decodes to null, `revert` should return the decoded default for that key. When `convert` is handed a null for a known key, it should write the default text. That text is known to decode, so it cannot be stored in a form that breaks the next load.

For that, the default texts have to be reachable by key. Right now they are literals inside the `props.put` calls. I will move them into a private static `defaultValue(String propId)` lookup with the same if/else chain style as the rest of the file, returning null for unknown ids. `getDefaultProperties` then loops over the five ids and stores `revert(propId, defaultValue(propId))`. The map holds the same keys and the same decoded objects as before. Keeping one copy of each default text matters because the header comment already warns that these methods must stay in step key by key. A second copy of "0_0_0_255" or "{id}\n{EC number}" would be one more thing to drift. The comment about the two-line content template moves with that default.

The existing five-branch decoder body stays as it is, but it becomes a private `decode` method. `revert` wraps it. First `revert` looks up the key's default, and if there is none the id is unknown, so it returns null exactly as today. Otherwise it tries `decode` on the given text, but only if the text is non-null, and it treats a `RuntimeException` from the decoder as no result. If that gives null and the given text was not already the default text, it decodes the default. The second decode is deliberately outside the try. If a default itself ever failed to decode, that is a programming error in this file and should surface as loudly as it does today, not be hidden as a null.

I considered wrapping the whole branch chain in a try block inside `decode`. That would reindent every branch and also catch failures on the defaults. I also considered checking each value's format before decoding. That would copy knowledge that belongs to `VPropertyConstants` and `FontManager` into this node. Catching around the single call in `revert` keeps the decoders as the only judges of what they accept.

Two examples. Today `revert("Visualization.Reaction_Label.Size_Reaction", "ten")` probably throws out of `decodeFontSize`. After the change the failure is caught, "ten" is not "10", and the result is `decode` of "10", the same object the default map holds. Today `convert("Visualization.Reaction_Label.Size_Reaction", null)` returns "null". After the change `convert` sees a null value for a key that has a default and returns "10". For the font key a null now gives "Lucida Bright Regular" instead of reaching `convertFont`.

Several things stay the same. Unknown ids still make `revert` return null, because `defaultValue` has no entry for them. A key misspelled in `getDefaultProperties` is still stored with a null value, since neither lookup matches it. Unknown ids in `convert` still go through `toString` and still throw on a null value. The casts still throw `ClassCastException` for a value of the wrong type. A null `propId` still fails on `equals` as before. Valid texts decode exactly as before, because the first `decode` call runs the unchanged branches. An empty string is not treated as missing: it goes to the decoder, which decides. That matters for the label template, where an empty text might be a deliberate choice.

The comments on `getDefaultProperties`, `revert` and `convert` each describe behaviour that changes. The defaults comment now names the default lookup as the source of the texts. The `revert` comment gains the fallback. The `convert` comment gains the rule for null on known keys and keeps its sentences on casting and on unknown ids.

Callers need nothing new. `VisualizationPropertiesManager` builds the node with its no-argument constructor, and the tests read `getDefaultProperties` and build the panel from a fresh node. Those paths see the same map contents. No method signature changes, and the new methods are private.

A test should pin down the following. `revert` with a malformed size text, and with a null colour text, each equal the corresponding entry of `getDefaultProperties`. `convert` with null for each known key returns text that `revert` turns back into the default object. `revert` with an unknown id still returns null. `getDefaultProperties` still has exactly the five keys with non-null values.

@@ -36,37 +36,50 @@
   }
 
   /**
-   * Each default goes through revert, so a key spelled differently from revert's branches is
-   * stored with a null value instead of raising an error.
+   * Each default text comes from defaultValue and goes through revert, so a key spelled
+   * differently from their branches is stored with a null value instead of raising an error.
    */
   @Override
   public Map<String, Object> getDefaultProperties() {
     Map<String, Object> props = new HashMap<>();
-    props.put(
+    String[] propIds = {
         "Visualization.Reaction_Label.Font_Reaction",
-        this.revert("Visualization.Reaction_Label.Font_Reaction", "Lucida Bright Regular"));
-    props.put(
         "Visualization.Reaction_Label.Style_Reaction",
-        this.revert("Visualization.Reaction_Label.Style_Reaction", "bold"));
-    props.put(
         "Visualization.Reaction_Label.Size_Reaction",
-        this.revert("Visualization.Reaction_Label.Size_Reaction", "10"));
-    props.put(
         "Visualization.Reaction_Label.FontColor_Reaction",
-        this.revert("Visualization.Reaction_Label.FontColor_Reaction", "0_0_0_255"));
-    // The content default is a two-line template of brace-delimited fields, decoded into a
-    // reaction label constructor.
-    props.put(
-        "Visualization.Reaction_Label.Information_Reaction",
-        this.revert("Visualization.Reaction_Label.Information_Reaction", "{id}\n{EC number}"));
+        "Visualization.Reaction_Label.Information_Reaction"};
+    for (String propId : propIds)
+      props.put(propId, this.revert(propId, defaultValue(propId)));
     return props;
   }
 
   /**
-   * Returns null for any id outside the five known keys.
+   * Returns null for any id outside the five known keys. For a known key whose text is null,
+   * rejected by its decoder or decoded to null, returns the decoded default of that key instead,
+   * so one damaged saved value neither leaves a null in the in-memory map nor stops the loading.
    */
   @Override
   public Object revert(String propId, String propValue) {
+    String fallback = defaultValue(propId);
+    if (fallback == null)
+      return null;
+    Object decoded = null;
+    try {
+      if (propValue != null)
+        decoded = decode(propId, propValue);
+    } catch (RuntimeException e) {
+      decoded = null;
+    }
+    if (decoded == null && !fallback.equals(propValue))
+      decoded = decode(propId, fallback);
+    return decoded;
+  }
+
+  /**
+   * Decodes the text of one of the five known keys with its decoder. Returns null for any other
+   * id.
+   */
+  private Object decode(String propId, String propValue) {
     if (propId.equals("Visualization.Reaction_Label.Font_Reaction"))
       return VPropertyConstants.decodeFont(propValue);
     else if (propId.equals("Visualization.Reaction_Label.Style_Reaction"))
@@ -83,10 +96,15 @@
 
   /**
    * Each branch casts to the type revert produces for that key, so a value of another type throws
-   * ClassCastException. Unknown ids fall back to toString, which throws on a null value.
+   * ClassCastException. A null value for a known key is written as that key's default text, so the
+   * stored text always decodes again. Unknown ids fall back to toString, which throws on a null
+   * value.
    */
   @Override
   public String convert(String propId, Object propValue) {
+    String fallback = defaultValue(propId);
+    if (propValue == null && fallback != null)
+      return fallback;
     if (propId.equals("Visualization.Reaction_Label.Font_Reaction"))
       return VPropertyConstants.convertFont((Font) propValue);
     else if (propId.equals("Visualization.Reaction_Label.Style_Reaction"))
@@ -99,6 +117,26 @@
       return VPropertyConstants.convertLabelConstructor((AbstractLabelsConstructor) propValue);
     else
       return propValue.toString();
+  }
+
+  /**
+   * Returns the default text of one of the five known keys, or null for any other id.
+   */
+  private static String defaultValue(String propId) {
+    if (propId.equals("Visualization.Reaction_Label.Font_Reaction"))
+      return "Lucida Bright Regular";
+    else if (propId.equals("Visualization.Reaction_Label.Style_Reaction"))
+      return "bold";
+    else if (propId.equals("Visualization.Reaction_Label.Size_Reaction"))
+      return "10";
+    else if (propId.equals("Visualization.Reaction_Label.FontColor_Reaction"))
+      return "0_0_0_255";
+    // The content default is a two-line template of brace-delimited fields, decoded into a
+    // reaction label constructor.
+    else if (propId.equals("Visualization.Reaction_Label.Information_Reaction"))
+      return "{id}\n{EC number}";
+    else
+      return null;
   }
 
   @Override
